A QQ or WeChat login that completes without a nickname or avatar key is dropped silently, so the user taps login and nothing happens. Only the account id should be required. If it is missing or empty, the user should be told that authorization failed.

In onComplete, both the QQ and the WEIXIN branch demand that uid, name and iconurl all exist as keys before they send a login request. There is no else, so a result lacking just one of them ends without a request or a message. Only uid identifies the account, while name and iconurl are profile details. The branches already fall back to an empty string for a null value, so a missing key is treated more harshly than a null one. The check is also too loose for uid, because a present but empty uid still goes out as a login with no id.

Take a QQ result with uid "A1" and name "Li" but no iconurl. Today the condition is false and nothing happens; with the new check, requestQQLogin receives "A1", "Li" and "". With uid "" and the other two keys present, today requestQQLogin is called with an empty id; afterwards the user sees 授权失败 and no request is made.

I read uid first and branch on whether it is non-empty, which covers a missing key, a null value and an empty value in one test. Keeping the three-key condition and only adding a message would end the silence, but it would still refuse a user whose account is properly identified. UMListener is passed to getPlatformInfo for both QQ and WeChat, so the two branches need the same rule. The header comment states the old requirement and has to follow.

For WeChat, a missing avatar now reaches AppUtil.getWxHeaderUrl as an empty string. That input is already possible today when iconurl is present but empty, so I leave the call alone, though its handling of an empty string still has to be checked. The server probably accepts an empty name or avatar for the same reason. Tests should pin down, for each platform, a full result, a result with only uid, and a missing or empty uid that gives the toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Handles third-party login results through Umeng's UMAuthListener, reporting to a weakly held
- * BaseActivity so the callback does not keep it alive. QQ and WeChat results both need uid, name
- * and iconurl. QQ values go unchanged to requestQQLogin, while for WeChat the avatar URL first
- * passes through AppUtil.getWxHeaderUrl before requestWxLogin. Other platforms, missing keys, null
- * data or a collected activity end the callback without action.
+ * BaseActivity so the callback does not keep it alive. QQ and WeChat results both need a non-empty
+ * uid, otherwise "授权失败" is shown; a missing name or iconurl is read as an empty string. QQ
+ * values go unchanged to requestQQLogin, while for WeChat the avatar URL first passes through
+ * AppUtil.getWxHeaderUrl before requestWxLogin. Other platforms, null data or a collected activity
+ * end the callback without action.
  */
 package hzy.app.networklibrary.util
 
@@ -37,26 +38,26 @@
                     SHARE_MEDIA.QQ -> {
                         // Both branches here read the id from uid, whereas the WeChat branch in
                         // UMInfoListener reads openid.
-                        if (data.containsKey("uid")
-                            && data.containsKey("name")
-                            && data.containsKey("iconurl")) {
-                            openId = data["uid"] ?: ""
+                        openId = data["uid"] ?: ""
+                        if (openId.isNotEmpty()) {
                             nickName = data["name"] ?: ""
                             headerImage = data["iconurl"] ?: ""
                             act.requestQQLogin(openId, nickName, headerImage)
+                        } else {
+                            act.showToast("授权失败")
                         }
 
                     }
                     //微信登录
                     SHARE_MEDIA.WEIXIN -> {
-                        if (data.containsKey("uid")
-                            && data.containsKey("name")
-                            && data.containsKey("iconurl")) {
+                        openId = data["uid"] ?: ""
+                        if (openId.isNotEmpty()) {
                             headerImage = data["iconurl"] ?: ""
                             headerImage = AppUtil.getWxHeaderUrl(headerImage)
-                            openId = data["uid"] ?: ""
                             nickName = data["name"] ?: ""
                             act.requestWxLogin(openId, nickName, headerImage)
+                        } else {
+                            act.showToast("授权失败")
                         }
                     }
                     else -> {}
